The health-check screen shows two parallel sets of measurements, a first and a second check, but it only copies the raw values side by side. Anyone wanting to know whether weight, BMI or blood pressure improved has to do the subtraction in their head. Missing values also just leave a blank cell that looks like a layout fault. Each value in the second set should be followed by its change from the matching first value, for example "68.0 (-1.5)" or "125/80 (+5/0)". Missing measurements should show a clear placeholder in both sets.

Today `setView` takes the `TiJian` result and passes each getter straight to `setText` on one of fourteen views. The first seven carry the suffix 1 and the other seven the suffix 2, and they pair up field by field: height, weight, BMI, hipline, waistline, blood pressure and blood glucose. The comment above the method says there is no formatting, and the code matches that. Whatever string the server sends is what the user sees.

That gives two gaps. The screen's purpose is plainly to compare two checks, probably the measurement before and after the matched activity. Yet the page never compares them. The user reads "69.5" in one column and "68.0" in the other and has to work out the difference alone. For blood pressure, given as two numbers joined by a slash, that is clumsier still. The second gap is blank data. When a getter returns null or an empty string, `setText` leaves the view empty. In a table of measurements an empty cell is easy to mistake for a rendering problem, not for "not measured".

I want the first set to stay as the report gives it, with a "--" placeholder whenever the value is null or only whitespace. The second set should show its own value followed by the change from the first, in parentheses. The comparison has to work from the text, because the getters hand back display strings. They are passed to `setText` directly, so they are probably plain `String`s. They may carry units such as "kg" or "cm", and blood pressure holds two numbers.

To get numbers out of those strings I use a compiled regular expression that matches unsigned decimal numbers, and I collect every match in order. One helper turns a string into a list of `BigDecimal` values. I chose `BigDecimal` over `double` on purpose. Subtracting 69.5 from 68.0 in `double` is fine, but other pairs such as 22.3 and 21.9 give long binary tails that would need rounding rules. `BigDecimal` subtraction keeps the larger scale of the two operands. So "68.0" minus "69.5" comes out as -1.5 and "80" minus "80" as 0, with no formatting decisions of my own. `toPlainString` then gives the digits without scientific notation.

Comparing list against list, rather than parsing only the first number, is what makes blood pressure work without a special case. "120/80" yields two numbers and "125/80" yields two. The change is computed position by position and joined with a slash, giving "+5/0". A positive difference gets an explicit plus sign, because "5" alone next to "125/80" reads as a value and not as a change. Negative values already carry their minus from `toPlainString`. When every part of the difference is zero I show "持平" in place of a string of zeros. Height will often be unchanged between checks, and a word reads better there than "(0)".

I considered adding dedicated difference views. That would need layout changes and new bindings. The binding class assigns the fourteen fields directly, and the test setup opens this screen through `getHealthCheck`, so I keep the field set, their names and the factory exactly as they are. Appending the change to the existing second-set text needs nothing outside this class.

I also considered an `@BindViews` array to drive both sets from a loop. That would also rewrite the field layout the binding class depends on, for a gain that is mostly cosmetic. Two small helpers, one for plain values and one for compared values, keep `setView` readable as fourteen parallel calls. That preserves the one-to-one mapping the existing comment asks maintainers to keep in step with the layout.

Edge cases decide when no change is shown. If the later value is missing, the view gets the placeholder and nothing else. If the earlier value is null, or contains no numbers at all (for example "未测"), there is nothing to subtract from, so the later value shows alone. If the two strings hold different counts of numbers, say "120/80" first and "125" second, a position-by-position comparison would be meaningless, so again only the later value appears. Units are never interpreted. If one check reported weight in kg and the other in jin, the numbers would be compared anyway. I accept that, because the report probably uses one unit per field and guessing units from free text would be worse.

The comparison always reads the raw getters, not the text already placed in the first-set views. So the "--" placeholder can never be parsed as data. Because the pattern has no minus sign, the dashes in "--" would not match anyway. Measurements here are never negative, so leaving the sign out also keeps a stray hyphen in the text from flipping a value.

Some concrete cases. With weight1 "69.5" and weight2 "68.0", the second weight view shows "68.0" today and "68.0 (-1.5)" after the change, while the first shows "69.5" either way. With bloodPressure1 "120/80" and bloodPressure2 "125/80", the second view goes from "125/80" to "125/80 (+5/0)". With hipline1 an empty string, the first hipline view goes from blank to "--". If hipline2 is "90", it shows plain "90", because there is no earlier number to compare against. With height1 and height2 both "170", the second view reads "170 (持平)".

Nothing in the request or response path changes. `initData` still sends the same map with "activityId", still switches between `showContent` and `showEmpty("暂无体检报告")` under the same three outcomes, and `setView` is still called only after `showContent` with a non-null payload. The factory keeps its extra key, so every existing launch keeps working.

Comments have to follow the behaviour. The class header currently says the views are filled from the result and says nothing about formatting. I extend it to mention the placeholder and the change shown in the second set. The comment above `setView` says each getter is copied with no formatting, which becomes false. I rewrite it while keeping its warning that a new measurement needs a view pair here, in the layout and in the binding class.

A test should pin the visible texts, since that is all a caller notices. It can run the activity through the existing `getHealthCheck(context, "3")` setup with a stubbed report. Then it should assert the second weight view reads "68.0 (-1.5)" for 69.5 to 68.0. Blood pressure should read "125/80 (+5/0)". An equal pair should read with "持平". A blank first value should show "--" in the first set and a bare value in the second. Mismatched number counts should show the later value alone. It is also worth checking that the first-set views never gain a suffix, so the earlier check always reads exactly as the report gave it.

@@ -3,8 +3,9 @@
  * getHealthCheck, which stores the activity id as an extra. initData reads that id back, requests
  * the report through AppClient.myTiJian and fills fourteen text views from the result. The views
  * form two parallel sets, suffixed 1 and 2, each holding height, weight, BMI, hipline, waistline,
- * blood pressure and blood glucose. A failed response, a null payload and a network error all end
- * in the same empty-state message.
+ * blood pressure and blood glucose. Missing values show a placeholder, and each value in the 2 set
+ * is followed by its change from the matching value in the 1 set. A failed response, a null
+ * payload and a network error all end in the same empty-state message.
  */
 package com.jaldalia.jbw.match;
 
@@ -23,7 +24,12 @@
 import com.jaldalia.jbw.common.http.AppClient;
 import com.jaldalia.jbw.common.http.BaseSubscriber;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人体检信息
@@ -76,6 +82,16 @@
     TextView bloodGlucose2;
 
     /**
+     * Matches one number inside a measurement such as "65.5kg" or one half of "120/80".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Shown in place of a measurement the report leaves blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * The extra key "activityId" must match the key read in initData, otherwise initData reads
      * null and sends that as the id.
      */
@@ -92,26 +108,98 @@
     }
 
     /**
-     * Copies each TiJian getter straight into its view with no formatting. The 1 and 2 sets line
-     * up field by field, so a new measurement needs a view pair here, in the layout and in the
+     * Fills the 1 set as the report gives it and the 2 set with each value followed by its change
+     * from its counterpart in the 1 set. Blank values show EMPTY_VALUE. The 1 and 2 sets line up
+     * field by field, so a new measurement needs a view pair here, in the layout and in the
      * binding class.
      */
     private void setView(TiJian tiJian){
-        heightTv1.setText(tiJian.getHeight1());
-        weight1.setText(tiJian.getWeight1());
-        bmi1.setText(tiJian.getBmi1());
-        hipline1.setText(tiJian.getHipline1());
-        waistline1.setText(tiJian.getWaistline1());
-        bloodPressure1.setText(tiJian.getBloodPressure1());
-        bloodGlucose1.setText(tiJian.getBloodGlucose1());
-
-        heightTv2.setText(tiJian.getHeight2());
-        weight2.setText(tiJian.getWeight2());
-        bmi2.setText(tiJian.getBmi2());
-        hipline2.setText(tiJian.getHipline2());
-        waistline2.setText(tiJian.getWaistline2());
-        bloodPressure2.setText(tiJian.getBloodPressure2());
-        bloodGlucose2.setText(tiJian.getBloodGlucose2());
+        showValue(heightTv1, tiJian.getHeight1());
+        showValue(weight1, tiJian.getWeight1());
+        showValue(bmi1, tiJian.getBmi1());
+        showValue(hipline1, tiJian.getHipline1());
+        showValue(waistline1, tiJian.getWaistline1());
+        showValue(bloodPressure1, tiJian.getBloodPressure1());
+        showValue(bloodGlucose1, tiJian.getBloodGlucose1());
+
+        showCompared(heightTv2, tiJian.getHeight1(), tiJian.getHeight2());
+        showCompared(weight2, tiJian.getWeight1(), tiJian.getWeight2());
+        showCompared(bmi2, tiJian.getBmi1(), tiJian.getBmi2());
+        showCompared(hipline2, tiJian.getHipline1(), tiJian.getHipline2());
+        showCompared(waistline2, tiJian.getWaistline1(), tiJian.getWaistline2());
+        showCompared(bloodPressure2, tiJian.getBloodPressure1(), tiJian.getBloodPressure2());
+        showCompared(bloodGlucose2, tiJian.getBloodGlucose1(), tiJian.getBloodGlucose2());
+    }
+
+    /**
+     * Shows a measurement as the report gives it, or EMPTY_VALUE when it is missing.
+     */
+    private void showValue(TextView view, String value){
+        if (value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_VALUE);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the later measurement followed by its change from the earlier one, for example
+     * "68.0kg (-1.5)" or "125/80 (+5/0)". The change is left out when either value has no numbers
+     * or the two do not hold the same count of numbers.
+     */
+    private void showCompared(TextView view, String earlier, String later){
+        if (later == null || later.trim().isEmpty()){
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        String change = describeChange(earlier, later);
+        if (change == null){
+            view.setText(later);
+        }else{
+            view.setText(later + " (" + change + ")");
+        }
+    }
+
+    /**
+     * Subtracts the numbers of the earlier value from those of the later one, position by
+     * position, and joins the results with "/". Returns null when they cannot be paired up.
+     */
+    private String describeChange(String earlier, String later){
+        if (earlier == null){
+            return null;
+        }
+        List<BigDecimal> before = extractNumbers(earlier);
+        List<BigDecimal> after = extractNumbers(later);
+        if (before.isEmpty() || before.size() != after.size()){
+            return null;
+        }
+        boolean unchanged = true;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < after.size(); i++){
+            BigDecimal difference = after.get(i).subtract(before.get(i));
+            if (difference.signum() != 0){
+                unchanged = false;
+            }
+            if (i > 0){
+                builder.append('/');
+            }
+            builder.append(formatDifference(difference));
+        }
+        return unchanged ? "持平" : builder.toString();
+    }
+
+    private String formatDifference(BigDecimal difference){
+        String plain = difference.toPlainString();
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
+    private List<BigDecimal> extractNumbers(String value){
+        List<BigDecimal> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(value);
+        while (matcher.find()){
+            numbers.add(new BigDecimal(matcher.group()));
+        }
+        return numbers;
     }
 
     @Override
